The header waves can't be tuned at all. Their colours, how high they rise and fall, how tall the band is and how fast they roll are fixed when the view is built. There is no way to fit them to a different header colour or a calmer or livelier screen without copying the class. The view should let code change the colours, amplitude, band height and wave period at any time. The view's measured height and the reported bobbing offset must follow the new amplitude. A running animation must keep its position when the speed changes, instead of jumping.

Today the view fixes everything in its constructor. `amplitude` and `waveHeight` are `final` floats computed from 6 dp and 24 dp. The two paints get hard white colours, 0xFFFFFFFF for the front and 0x66FFFFFF for the back. The animator's duration is the constant `PERIOD_MS` of 2000 ms. The only public knob is the listener. So the one kind of screen this view fits is a coloured header where white waves at that size and speed look right. Anything else means subclassing, and subclassing doesn't help either because the fields are private and final.

What I want is a small runtime configuration surface for exactly the things that define the wave: front and back colours, amplitude in px, band height in px, and period in ms. The defaults stay what they are now. A caller that only sets a listener, as the mine screen does, sees no difference at all.

The first structural step is to drop `final` from `amplitude` and `waveHeight` and to introduce a mutable `periodMs` field. I rename the constant to `DEFAULT_PERIOD_MS` so its role as a default is obvious, and `periodMs` starts from it. The constructor keeps assigning the dp-derived defaults exactly as now. `onMeasure` and `drawWave` already read the fields on every call, so they pick up new values without any change. `onMeasure` asks for `ceil(waveHeight + amplitude * 2)` plus padding. `drawWave` puts the baseline at `height - waveHeight + amplitude`, so the crest sits `waveHeight` above the bottom edge whatever the amplitude is.

Colours are the simplest piece. A `setWaveColors(front, back)` method sets both paints and invalidates. I take both at once because the back wave is only meaningful relative to the front. The constructor already sets it up as a translucent version of the front one's white, and setting them together keeps callers from getting a half-changed look for a frame. Layout doesn't depend on colour, so no `requestLayout` is needed.

Amplitude is the interesting one because three things hang off it. It changes the wanted height, so `requestLayout()` is required. It changes the drawing, so `invalidate()` is required. It also changes the reported offset, which is documented as running from 0 to twice the amplitude. The formula in the update listener, `amplitude * (1 - sin(PI + phase))`, already scales with the field, so the range stays consistent. But if the animator isn't running, for example before attach, nothing would report the new depth until the next frame. I therefore pull the reporting out of the update listener into a private `notifyWaveChanged()` and call it both from each frame and right after an amplitude change. The listener body moves verbatim, comment included, so the per-frame values callers receive are unchanged.

A worked example at density 2 shows the effect. Today `amplitude` is 12 px and `waveHeight` 48 px, so the view asks for `ceil(48 + 24)` = 72 px plus padding. At phase π/2 the centre sine is sin(3π/2) = −1 and the offset is 12 × 2 = 24 px. At phase 0 the sine is sin(π), essentially 0, and the offset is 12 px. After `setAmplitude(20)` the view asks for 48 + 40 = 88 px. The same phases report 40 px and 20 px, and the crest still sits 48 px above the bottom edge.

Band height is similar but simpler. `setWaveHeight` changes `waveHeight`, then requests layout and invalidates. The reported offset doesn't involve `waveHeight`, so no notification is needed there.

Both size setters reject bad input. I write the check as `!(value >= 0)` rather than `value < 0` so that NaN is refused as well. A NaN amplitude would make `onMeasure` produce a garbage size through `Math.ceil`, and the listener would receive NaN offsets. Zero is allowed: a zero amplitude gives a flat band with a constant offset of 0, which is a legitimate "calm" state. Setting the same value again returns early to avoid a needless layout pass.

The period is where I have to be careful with the running animator. The obvious approach is to cancel and rebuild it, the way `onAttachedToWindow` does. But that restarts `ofFloat(0, 2π)` from phase 0, so the waves visibly jump and the bobbing listener sees a discontinuity. Instead, when an animator exists, I call `setDuration(periodMs)` and then `setCurrentPlayTime` with `periodMs * phase / 2π`. That puts the animator back at the same fraction under the new duration. For example, at phase π with the default 2000 ms the play time is 1000 ms. After `setPeriod(4000)` it becomes 2000 ms, still fraction 0.5, so the phase stays π and only the speed changes. `setCurrentPlayTime` fires the update listener, which redraws and reports, so nothing else is needed. If the view isn't attached, the field alone is enough, because `onAttachedToWindow` now uses `setDuration(periodMs)` instead of the constant. A non-positive period is rejected, since a zero or negative duration makes no sense for an infinite loop.

I considered exposing these as XML attributes instead. That needs styleable declarations in resources, which the class doesn't use today. Programmatic setters cover the need without touching anything outside this class. Attributes can later be layered on top by calling the same setters from the constructor.

I also add plain getters for amplitude, band height and period. Something bobbing on the wave needs to know the offset range, which is twice the amplitude, to lay itself out. Without a getter the caller would have to recompute the 6 dp default itself.

The class comment gets a sentence about the defaults and the setters. The existing sentence about the offset range stays true because it is phrased in terms of the amplitude. The listener interface's javadoc stays as it is. The detach path is unchanged: it still cancels and nulls the animator, so `setPeriod` after detach just stores the value.

Edge cases worth pinning in tests: a default view still measures `ceil(waveHeight + 2 * amplitude)` plus padding. `setAmplitude` changes that measurement and immediately reports `amplitude * (1 - sin(PI + phase))` to a registered listener, which at phase 0 equals the new amplitude. Negative or NaN amplitude or height, and a period of 0, throw `IllegalArgumentException`. `setPeriod` on a running animator keeps `phase` the same across the call. `setWaveColors` changes both paints' colours and nothing else.

@@ -17,16 +17,21 @@
  * <p>
  * The reported offset is in px, from 0 (the wave at its highest) to twice the amplitude (at its
  * lowest). The animation runs while the view is attached to a window.
+ * <p>
+ * By default the waves are white, 6dp high on either side of their baseline, with a 24dp band
+ * and a 2s period. Colours, amplitude, band height and period can all be changed at runtime;
+ * size changes re-measure the view and period changes keep the current phase.
  */
 public class WaveView3 extends View {
 
-    private static final long PERIOD_MS = 2000;
+    private static final long DEFAULT_PERIOD_MS = 2000;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float amplitude;
-    private final float waveHeight;
+    private float amplitude;
+    private float waveHeight;
+    private long periodMs = DEFAULT_PERIOD_MS;
     private float phase;
     private ValueAnimator animator;
     private OnWaveAnimationListener onWaveAnimationListener;
@@ -51,6 +56,75 @@
         this.onWaveAnimationListener = listener;
     }
 
+    /**
+     * Sets the colours of both waves. The back wave is usually translucent so the front one
+     * stays readable over it.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the waves rise and fall around their baseline, in px. The reported offset
+     * then runs from 0 to twice this value, and the view asks for a matching height.
+     */
+    public void setAmplitude(float amplitudePx) {
+        if (!(amplitudePx >= 0)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitudePx);
+        }
+        if (amplitudePx == amplitude) {
+            return;
+        }
+        amplitude = amplitudePx;
+        requestLayout();
+        invalidate();
+        notifyWaveChanged();
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the distance from the bottom edge up to the wave crests, in px.
+     */
+    public void setWaveHeight(float waveHeightPx) {
+        if (!(waveHeightPx >= 0)) {
+            throw new IllegalArgumentException("wave height must not be negative: " + waveHeightPx);
+        }
+        if (waveHeightPx == waveHeight) {
+            return;
+        }
+        waveHeight = waveHeightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * Sets how long one full roll of the waves takes, in ms. A running animation keeps its
+     * current phase and only changes speed.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (animator != null) {
+            animator.setDuration(periodMs);
+            animator.setCurrentPlayTime((long) (periodMs * phase / (2 * Math.PI)));
+        }
+    }
+
+    public long getPeriod() {
+        return periodMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantedHeight = (int) Math.ceil(waveHeight + amplitude * 2) + getPaddingTop() + getPaddingBottom();
@@ -62,7 +136,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(PERIOD_MS);
+        animator.setDuration(periodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,14 +144,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
                 invalidate();
-                if (onWaveAnimationListener != null) {
-                    // sin = 1 is the crest (offset 0), sin = -1 the trough (offset 2 * amplitude).
-                    float centreSin = (float) Math.sin(Math.PI + phase);
-                    onWaveAnimationListener.onWaveChanged(amplitude * (1 - centreSin));
-                }
+                notifyWaveChanged();
             }
         });
         animator.start();
+    }
+
+    private void notifyWaveChanged() {
+        if (onWaveAnimationListener != null) {
+            // sin = 1 is the crest (offset 0), sin = -1 the trough (offset 2 * amplitude).
+            float centreSin = (float) Math.sin(Math.PI + phase);
+            onWaveAnimationListener.onWaveChanged(amplitude * (1 - centreSin));
+        }
     }
 
     @Override
